When the sent filter enables a network type that has no networks, the sent-message query goes out with an empty list of network ids. That is exactly what it sends when no filter is set, so the data source cannot tell the two cases apart, and the user probably sees messages from every network despite the active filter.

An enabled type without networks should give a successful, empty sent list, and no request should be made for it. Results without a filter, results for a type that has networks, and failures for a missing token or group id must stay as they are.

The problem sits in how `getSentMessageList` computes `networkIdString`. It reads `enabledNetworkType` from the value of `configLiveData`, asks `networksRepository` for the networks of that type and maps each one to its id as a string. If there is no config value or no enabled type, the elvis operator supplies `emptyList()`. However, the mapping also produces an empty list when a type is enabled and `getNetworks` returns nothing. Two different situations therefore collapse into one value before the data source is called.

That matters because the two situations call for opposite results. Without a filter the user wants everything, and an empty id list is how the present code asks for that. With a filter whose type has no networks, nothing can match. I infer from the no-filter path that the data source treats an empty id list as no restriction, and that still has to be checked against the service. Even if the service did something else with it, sending the same arguments for both cases cannot be right for both of them.

Two inputs show the difference. Suppose a type is enabled and `getNetworks` returns networks with ids 12 and 34. The present code passes a list of "12" and "34" to the data source, and the new code passes the same list. Now suppose a type is enabled and `getNetworks` returns no networks. The present code passes an empty list, just as it does when `enabledNetworkType` is null, and returns whatever messages come back. The new code returns `Result.success(emptyList())` and never reaches `dataSource`.

I want the distinction to be explicit in the types. A nullable list, with null for no filter and empty for no match, would be shorter, but it invites the same mistake again: one `orEmpty()` and the two cases merge silently. A private sealed class `NetworkSelection` with `Unfiltered`, `NoMatch` and `Matching` names each case, and the `when` that consumes it has to cover all three. Only `Matching` carries ids, so there is no id list to misuse in the other two cases.

Another option is to keep sending the request and filter the returned models by network afterwards. That would cost a request whose result is thrown away, and it would need the models to expose their network, which I would have to check first. Sending an id that cannot exist is worse still, because it relies on how the server handles bad ids. Since the answer is already known before the query, returning early is the simplest correct behaviour. An empty success also fits better than a failure, because a filter that matches nothing is a normal state and not an error.

The position of the early return matters. The token and group id checks stay ahead of the filter lookup, so a missing token or group id still gives a failed `Result` with `IllegalStateException`, even when the filter would match nothing. The filter lookup also stays outside `withContext`, so the comment saying that config and network lookups run on the caller's context remains true. I move the lookup into `getNetworkSelection` and mark it `suspend`, because the present call already sits in a suspend function and `getNetworks` may itself suspend.

One edge case deserves attention. If `getNetworks` can return an empty result because networks have not been loaded yet, the user will briefly get an empty list where the query previously ran without a restriction. I think that is still more faithful to an enabled filter than showing unrelated messages, but I should check how that repository behaves before its first load. Paging probably needs no special handling, since an empty result for any `before` and `since` values simply means there is nothing to show.

The public surface does not move. The constructor keeps its seven parameters, so the generated factory that calls it with those arguments still compiles, and `getSentMessageList` keeps its signature and return type. The message types, the time bounds, the token and the mapping with `toExternal` are passed exactly as before. The file header says that network ids follow the filter config, so I extend it with the case in which no query is made, and I document the same rule on the function itself.

Tests should pin down all three selections. With no config value, and separately with a null `enabledNetworkType`, the data source should receive an empty id list. With networks 12 and 34 it should receive "12" and "34" in that order. With an enabled type and no networks, the result should be a success holding an empty list, and the data source should never be called. A last test should combine that filter with a missing token and expect the failure, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Builds the sent-message list by gathering the access token, selected group and filter network
  * ids, then querying SentMessageDataSource on the io dispatcher and mapping the result to
  * SentMessageDataModel. Message types sent with each query are a fixed list, while network ids
- * follow the current sent filter config.
+ * follow the current sent filter config. When the filter enables a network type that has no
+ * networks, the list is empty and no query is made.
  */
 package com.nordetia.android.legacy.publishing.sent.data.repository
 
@@ -28,17 +29,24 @@
     private val dispatchers: CoroutineDispatchers,
     private val mediaMapper: MediaMapper
 ) : SentMessageListRepository {
+    /**
+     * Returns the sent messages for the selected group, limited to the networks of the type enabled
+     * in the sent filter. Without an enabled type the query is not limited to any network; with an
+     * enabled type that has no networks the result is a successful empty list.
+     */
     override suspend fun getSentMessageList(before: Long, since: Long): Result<List<SentMessageDataModel>> {
         // A missing token or group id returns a failed Result holding IllegalStateException before
         // any data source request is made.
         val accessToken = userRepository.getAccessToken() ?: return Result.failure(IllegalStateException("Missing access token"))
         val groupId = groupRepository.getSelectedGroupId() ?: return Result.failure(IllegalStateException("Missing group id"))
 
-        // With no config value or no enabled network type this yields an empty list; otherwise
-        // each network of that type contributes its id as a string.
-        val networkIdString = filterRepository.configLiveData.value?.enabledNetworkType?.let { networkType ->
-            networksRepository.getNetworks(arrayOf(networkType)).map { it.id.toString() }
-        } ?: emptyList()
+        // An empty id list stands for "no filter" in the query, so a filter that matches no network
+        // must be answered here instead of being sent as an empty list too.
+        val networkIds: List<String> = when (val selection = getNetworkSelection()) {
+            NetworkSelection.Unfiltered -> emptyList()
+            NetworkSelection.NoMatch -> return Result.success(emptyList())
+            is NetworkSelection.Matching -> selection.networkIds
+        }
         // Only the data source call and mapping run on the io dispatcher; the token, group, config
         // and network lookups run on the caller's context.
         return withContext(dispatchers.io) {
@@ -49,7 +57,7 @@
                 before,
                 since,
                 getMessageTypes(),
-                networkIdString,
+                networkIds,
                 accessToken
             ).map { it.toExternal(mediaMapper, accessToken) }
         }
@@ -75,4 +83,29 @@
         MessageType.X_REPOST.apiValue,
         MessageType.X_QUOTE.apiValue
     )
+
+    /**
+     * Reads the current sent filter config and looks up the networks of its enabled type.
+     */
+    private suspend fun getNetworkSelection(): NetworkSelection {
+        val networkType = filterRepository.configLiveData.value?.enabledNetworkType
+            ?: return NetworkSelection.Unfiltered
+        val networkIds = networksRepository.getNetworks(arrayOf(networkType)).map { it.id.toString() }
+        return if (networkIds.isEmpty()) {
+            NetworkSelection.NoMatch
+        } else {
+            NetworkSelection.Matching(networkIds)
+        }
+    }
+
+    private sealed class NetworkSelection {
+        /** No config value or no enabled network type. */
+        object Unfiltered : NetworkSelection()
+
+        /** A network type is enabled, but there are no networks of that type. */
+        object NoMatch : NetworkSelection()
+
+        /** The ids, as strings, of the networks of the enabled type; never empty. */
+        class Matching(val networkIds: List<String>) : NetworkSelection()
+    }
 }
